In the information menu, the rows that simply open a screen each repeat the same login condition and launch call, some with braces and some without. Adding or changing such a row means copying the condition again, and it is easy to forget. State that rule once for these rows. Every row must keep opening the same screen under the same login condition as today.

Five branches of the click switch do the same thing with one varying part: they ask isUserLogin() and, if it is true, call gotoActivity with this, a screen class and null. Only the class differs between MyPublishActivity, AttentionListActivity, ECoinTaskActivity, InformationActivityActivity and MyCollectActivity. The publish and join branches wrap the call in braces and the other three do not, so a reader has to compare them to see that they really are identical. A new row that omits the condition would compile and open its screen for a visitor who is not logged in.

I put the condition and the launch into one small private method that takes the target class, and each of the five cases becomes a single call naming its screen. The obvious alternative is one login check above the switch. I don't want that, because it would also run for an id that has no case, and isUserLogin() probably does more than return a flag, such as sending the visitor to a login screen. Keeping the check inside the matched case means it is asked exactly when it is asked now, once per click on one of these rows.

The method deliberately takes no bundle. A bundle parameter would tempt a caller to build the extras before the login check has run, which reverses the order that matters for anything read from the signed-in user. Rows that pass extras, or that use another entry as the comment on the coupon screen describes, therefore keep their own check, and the method's comment says so. I type the parameter as Class<? extends Activity>, which needs the Activity import. It fits what is passed, since all five targets are launched as activities, and gotoActivity probably accepts either that or a plain Class<?>; compiling settles it.

Take a click on tv_my_publish while isUserLogin() returns true. Today it leads to gotoActivity(this, MyPublishActivity.class, null), and afterwards the same call is made with target holding MyPublishActivity.class. Take tv_e_coin_task while isUserLogin() returns false. Today the branch skips the launch and reaches break; afterwards the method returns without launching and the same break follows. In both cases the condition is evaluated once.

The menu is opened from MyFragment through gotoActivity with the class and a null bundle, and nothing about that call is affected, because the new method is private and onClick keeps its signature. A test should click each of the five rows in both login states and pin down that the right screen starts without extras when logged in, and that none of the five starts when logged out. The join and collect rows deserve particular attention, since a swapped class there would still compile.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.dentist.information;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,17 +40,13 @@
                 }
                 break;
             case R.id.tv_my_publish:
-                if (isUserLogin()) {
-                    gotoActivity(this, MyPublishActivity.class, null);
-                }
+                openIfUserLogin(MyPublishActivity.class);
                 break;
             case R.id.tv_my_attention:
-                if (isUserLogin())
-                    gotoActivity(this, AttentionListActivity.class, null);
+                openIfUserLogin(AttentionListActivity.class);
                 break;
             case R.id.tv_e_coin_task:
-                if (isUserLogin())
-                    gotoActivity(this, ECoinTaskActivity.class, null);
+                openIfUserLogin(ECoinTaskActivity.class);
                 break;
             // Opens the coupon screen through its own toThis entry with mode 1 instead of
             // gotoActivity.
@@ -59,14 +56,21 @@
                 }
                 break;
             case R.id.tv_join_activity:
-                if (isUserLogin()) {
-                    gotoActivity(this, InformationActivityActivity.class, null);
-                }
+                openIfUserLogin(InformationActivityActivity.class);
                 break;
             case R.id.tv_my_collect:
-                if (isUserLogin())
-                    gotoActivity(this, MyCollectActivity.class, null);
+                openIfUserLogin(MyCollectActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target without extras when isUserLogin() returns true, and opens nothing otherwise.
+     * Rows that pass extras or use another entry make that check themselves.
+     */
+    private void openIfUserLogin(Class<? extends Activity> target) {
+        if (isUserLogin()) {
+            gotoActivity(this, target, null);
         }
     }
 
